Releasing ad views when a screen is destroyed is fragile. All views are cleaned inside one try block, so if one ad library throws, every view after it is skipped. If both slots hold views from the same library, its manager-wide shutdown call runs twice. Only the two fixed ad view IDs are checked, so an ad view placed directly in a top or bottom slot at run time is never released. Each known ad view should be released on its own, each manager shut down once, and ads sitting directly in a slot cleaned up too.

Today, onDestroy calls finalizePossibleComponents. That method looks up two views by the names "R.id.model_adViewTop" and "R.id.model_adViewBottom" and puts both results, nulls included, into a list. It then walks the list inside a single try block. For each non-null view it compares the runtime class name against three known strings. An AdwoAdView gets "finalize" invoked on the view itself. A GuoheAdLayout causes a static "finish" on "com.guohead.sdk.GuoheAdManager" with new Object[]{this}. An AdMogoLayout causes a static "clear" on "com.admogo.AdMogoManager" with an empty argument array. Any exception is caught once, outside the loop, and logged with Log.w.

The first weakness is the placement of that try block. The existing comment already admits that one exception ends the loop and skips the remaining views. Suppose the top slot holds an AdwoAdView whose reflective "finalize" throws, and the bottom slot holds an AdMogoLayout. Today the warning is logged, the loop is gone, and "clear" on the AdMogo manager is never called. That library then keeps whatever it holds after the activity is destroyed. Cleanup for unrelated views should not depend on each other, so the catch has to sit around each view's release.

The second weakness is that the Guohe and AdMogo calls are not about the view at all. They are static calls on a manager class. If both slots hold a GuoheAdLayout, which is a natural setup when the same network fills top and bottom, today "finish" runs twice in the same destroy. The first call has already shut the manager down, so the second is at best redundant and at worst throws. Under the current structure that throw would also end the loop. Manager-level calls should run at most once per destroy.

The third gap is coverage. setupAds treats the two containers named by Mc_Str_Top_AdContainer_Id and Mc_Str_Bottom_AdContainer_Id as the ad slots. The cleanup, however, only knows the two fixed ad view IDs. An ad view that code adds straight into a slot at run time, without one of those IDs, is never seen by finalizePossibleComponents. The slots are this feature's own structure, so the feature should also look at what sits directly inside them.

I will restructure the cleanup in two steps: gather the candidate views, then release each one in isolation, sharing a small set of manager classes already shut down. Gathering takes the two fixed-ID views first, in the same top-then-bottom order as today. It then adds every direct child of the top slot and the bottom slot. A helper skips nulls and skips views already in the list. This matters because the fixed-ID ad view probably sits inside its slot, so it would otherwise be reached twice. ArrayList.contains uses View's equals, which is identity, and that is the right notion here.

Release moves into its own method that takes one view and a HashSet of manager class names. The class-name checks become an else-if chain, since a view can only have one runtime class. The call on the view itself stays exactly as today: invokeMethod(view, "finalize", null, null). For the two manager calls, the method first checks whether the manager's class name is already in the set. If not, it makes the same static invokeMethod call with the same arguments as today, including new Object[]{this}, which still refers to the feature. The name is added to the set only after the call returns. If the call throws for the first view, a second view of the same library gets one more attempt. That seems better than marking a manager as done when its shutdown never went through. The whole body is wrapped in its own try/catch(Exception). It logs with the same tag and the same message text as today, so nothing a log reader relies on changes.

Views of unknown classes fall through the else-if chain and nothing happens to them. That is also what makes the slot scan safe: the scan collects every direct child without filtering, and only the three recognised classes are ever touched. A spacer, a placeholder image or a wrapper layout in a slot is simply ignored. I do not need a separate list of known class names just for the scan, and the class-name strings stay in one place.

I considered a table of (view class, manager class, method) rows driven by one generic loop. The argument arrays differ per library, though: null for the view call, an array holding the feature for one manager, and an empty array for the other. The table would need extra columns or special cases, and it would hide those differences rather than make them clearer. An explicit chain in one method keeps each library's call readable and unchanged.

I also considered scanning the whole slot subtree recursively. Only direct children of the slots are scanned, because the fixed-ID lookup already covers the ad views the layout declares. The case worth catching is an ad view added straight into a slot. A deep walk would reach into the ad view's own children, where nothing useful can be found, and it would cost time during destroy. If a deeper wrapper ever needs supporting, it can be added later.

The two fixed ID names move into constants next to the other resource names. The values stay exactly "R.id.model_adViewTop" and "R.id.model_adViewBottom". Their format differs from the other IDs, but findResourceId probably accepts it already, and changing it is not part of this task. The slot lookups reuse the existing container constants in the same way setupAds does. If findResourceId returns -1 for a slot, findViewById probably returns null. An instanceof ViewGroup check then covers both that case and a slot that is unexpectedly not a group, with no separate null check. HashSet needs a new import next to ArrayList. The class header comment described onDestroy only loosely, so I will make it say that slot children are included and that views are released one at a time. The loop comment that described the early exit was true of the old structure and has to be rewritten.

Here is the first example. The top slot's fixed-ID view is a GuoheAdLayout and the bottom one is another GuoheAdLayout. Today the list holds both, and "finish" on "com.guohead.sdk.GuoheAdManager" is invoked twice. With the new lines, the first release invokes it and records the class name. The second sees the name in the set and makes no call, so "finish" runs exactly once.

Here is the second example. The top view is an AdwoAdView whose "finalize" throws, and the bottom is an AdMogoLayout. Today the warning is logged and "clear" is never reached. With the new lines, the top view's failure is logged inside its own release. The bottom view is then released normally, and "clear" on "com.admogo.AdMogoManager" is invoked once. Also, if a view added at run time sits directly in the bottom slot and is an AdMogoLayout, it now enters the list. Before, it was never looked at.

Callers are unaffected. finalizePossibleComponents stays private and onDestroy still calls it. setupAds, getContentView and findViews do not change, so the setupAds(0, true) and setupAds(1, false) calls used by the feature tests behave as before. A test should cover three cases. Two views of the same manager-backed class must lead to one manager call. A throwing release must not stop a later view's release. A recognised ad view that is only a direct child of a slot must be released, while an unrecognised child must be left alone.

@@ -2,9 +2,10 @@
  * Supplies an ad-framed layout as a feature's content view and controls the top and bottom ad
  * slots. getContentView inflates the ad layout through findViews on first use and returns its
  * outer view and inner content area. setupAds shows or collapses a slot by setting its layout
- * height, and onDestroy tells any known ad views found on screen to release themselves through
- * reflection. Resources are looked up by name through the owning activity's findResourceId, and in
- * findViews a result of -1 means not found.
+ * height, and onDestroy tells any known ad views found on screen, whether under the fixed ad view
+ * IDs or placed directly in a slot, to release themselves through reflection, one view at a time.
+ * Resources are looked up by name through the owning activity's findResourceId, and in findViews a
+ * result of -1 means not found.
  */
 package com.pelrimex.common.feature;
 
@@ -19,6 +20,7 @@
 import com.pelrimex.common.utils.AlgorithmicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdvertiseFeature extends Feature {
 	public AdvertiseFeature(AbstractBaseActivity act) {
@@ -105,30 +107,64 @@
 		adsContainer.requestLayout();
 	}
 	private void finalizePossibleComponents() {
-		String strTopAdViewId = "R.id.model_adViewTop";
-		String strBottomAdViewId = "R.id.model_adViewBottom";
-
+		// The views under the fixed ad view IDs come first, then every direct child of the two
+		// slots, so an ad view placed straight into a slot is released as well. A view reached
+		// both ways is kept once.
 		ArrayList<View> lstViews = new ArrayList<View>();
-		View topAdView = targetActivity.findViewById(targetActivity.findResourceId(strTopAdViewId));
-		View bottomAdView = targetActivity.findViewById(targetActivity.findResourceId(strBottomAdViewId));
-		lstViews.add(topAdView);
-		lstViews.add(bottomAdView);
+		collectView(lstViews, targetActivity.findViewById(targetActivity.findResourceId(Mc_Str_Top_AdView_Id)));
+		collectView(lstViews, targetActivity.findViewById(targetActivity.findResourceId(Mc_Str_Bottom_AdView_Id)));
+		collectSlotChildren(lstViews, Mc_Str_Top_AdContainer_Id);
+		collectSlotChildren(lstViews, Mc_Str_Bottom_AdContainer_Id);
+		// Each view is released on its own, so an exception from one view is only logged and the
+		// remaining views are still handled. Manager classes already shut down are shared across
+		// the views so that each manager call runs at most once.
+		HashSet<String> setReleasedManagers = new HashSet<String>();
+		for (View view : lstViews) {
+			releaseAdView(view, setReleasedManagers);
+		}
+	}
+	private void collectView(ArrayList<View> lstViews, View view) {
+		if (view != null && !lstViews.contains(view)) {
+			lstViews.add(view);
+		}
+	}
+	private void collectSlotChildren(ArrayList<View> lstViews, String strContainerId) {
+		View slot = targetActivity.findViewById(targetActivity.findResourceId(strContainerId));
+		if (!(slot instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup slotGroup = (ViewGroup) slot;
+		for (int i = 0; i < slotGroup.getChildCount(); i++) {
+			collectView(lstViews, slotGroup.getChildAt(i));
+		}
+	}
+	/**
+	 * 释放单个广告控件
+	 * @param view 待释放的控件，未识别的类型不做处理
+	 * @param setReleasedManagers 已成功释放的管理类名，同一管理类只调用一次
+	 */
+	private void releaseAdView(View view, HashSet<String> setReleasedManagers) {
 		// Views are matched by their runtime class-name string and cleaned up through reflective
-		// calls, so these classes need not be on the compile path. One exception ends the loop,
-		// skipping any remaining view, and is only logged.
+		// calls, so these classes need not be on the compile path. A manager is recorded only
+		// after its call returns, so a failed call may be retried for a later view.
+		String strClassName = view.getClass().getName();
+		String strManagerClass = null;
 		try {
-			for (View view : lstViews) {
-				if (view == null) {
-					continue;
+			if (strClassName.equals("com.adwo.adsdk.AdwoAdView")) {	//AdwoAdView
+				AlgorithmicUtils.invokeMethod(view, "finalize", null, null);
+			}
+			else if (strClassName.equals("com.guohead.sdk.GuoheAdLayout")) {	//GuoheAdLayout
+				strManagerClass = "com.guohead.sdk.GuoheAdManager";
+				if (!setReleasedManagers.contains(strManagerClass)) {
+					AlgorithmicUtils.invokeMethod(strManagerClass, "finish", new Object[]{this}, null);
+					setReleasedManagers.add(strManagerClass);
 				}
-				if (view.getClass().getName().equals("com.adwo.adsdk.AdwoAdView")) {	//AdwoAdView
-					AlgorithmicUtils.invokeMethod(view, "finalize", null, null);
-				}
-				if (view.getClass().getName().equals("com.guohead.sdk.GuoheAdLayout")) {	//GuoheAdLayout
-					AlgorithmicUtils.invokeMethod("com.guohead.sdk.GuoheAdManager", "finish", new Object[]{this}, null);
-				}
-				if (view.getClass().getName().equals("com.admogo.AdMogoLayout")) {	//AdMogoLayout
-					AlgorithmicUtils.invokeMethod("com.admogo.AdMogoManager", "clear", new Object[0], null);
+			}
+			else if (strClassName.equals("com.admogo.AdMogoLayout")) {	//AdMogoLayout
+				strManagerClass = "com.admogo.AdMogoManager";
+				if (!setReleasedManagers.contains(strManagerClass)) {
+					AlgorithmicUtils.invokeMethod(strManagerClass, "clear", new Object[0], null);
+					setReleasedManagers.add(strManagerClass);
 				}
 			}
 		} catch (Exception e) {
@@ -148,6 +184,14 @@
 	 */
 	private static final String Mc_Str_Bottom_AdContainer_Id = "id.model_layoutAdBottomContainer";
 	/**
+	 * 顶部广告控件ID
+	 */
+	private static final String Mc_Str_Top_AdView_Id = "R.id.model_adViewTop";
+	/**
+	 * 底部广告控件ID
+	 */
+	private static final String Mc_Str_Bottom_AdView_Id = "R.id.model_adViewBottom";
+	/**
 	 * 内容容器ID
 	 */
 	private static final String Mc_Str_Content_Container_Id = "id.model_layoutContentContainer";
